The booking screen can show data that does not answer the last thing the user asked for. If the user switches month or hall quickly, or opens one order preview right after another, a slow reply to the earlier request can replace the newer result and be announced as a success. A calendar reply with no content is also announced as a success, although the orders still held may belong to another month. Calendar and preview results should only ever reflect the most recent request, and an empty calendar reply should be reported as having no usable data.

The calendar load and the preview load share a weakness: each sends a request and lets whichever reply comes back write into a public field of the view model. Nothing ties a reply to the request that is still relevant. `loadCalendar` clears `orders` and refills it for any non-null reply, and `loadOrderPreview` assigns `orderInfoDataModel` for any non-null reply. Both then emit code 2, which observers take as the signal to read the field.

That is only correct if replies arrive in the order the requests went out, and the network gives no such promise. The calendar fragment calls `loadCalendar` with a year-month and a hall id, so swiping between months or switching hall puts several different questions in flight. It also calls `loadOrderPreview` for a morning order or an afternoon order of a date, so two quick taps race in the same way.

Take two calendar loads as an example, May and then June for hall 7. June answers first with three orders, and May answers afterwards with five. Under the present lines `orders` holds June's three, code 2 goes out, then the list is cleared and filled with May's five and code 2 goes out again. The user has June selected, and the last success carries May's bookings. With the new lines May is request 1 and June is request 2, so May's reply finds that `latestCalendarRequest` is 2 and returns. The list stays at three orders and one code 2 is emitted.

Failures race as well. If May times out after June has loaded, the present `onFailure` sends code 3 on the same stream, and since the subject replays its latest state, a later subscriber would see a failure for a month nobody is looking at. The check therefore belongs in both callbacks, not only in the one that stores data.

There is a second way to reach the same wrong picture in `loadCalendar`. A null reply skips the `let` block, leaves the old list alone and still emits code 2. If May's five orders are loaded and June comes back null, observers are told that June loaded and read May's five. The comment at the top of the class already defines code 4 as a reply with no usable data, so a null calendar should say exactly that. A calendar with an empty `orders` list is different: it is a real answer, and it still clears the list and emits code 2.

For the ordering I use a plain counter per kind of load. Each call increments it, keeps its own number in a local, and the callback compares the two. Comparing the arguments instead would look natural, but it fails when the same month is requested twice, for instance to refresh after cancelling an order. Both requests would match, and the older reply could bring the cancelled order back. A number separates them whatever the arguments are.

Cancelling the earlier request would be another route, but these lines only show `enqueue` being called, and I have no handle from it here to cancel with. A shared base callback that does the check is also tempting. I avoid it because `RxCallback` is generic and may depend on being subclassed directly with a concrete type, which would have to be checked first. Two integers and four short comparisons are easier to trust.

The counters have to be separate. With one shared number, opening a preview while a month is loading would make the calendar reply look outdated, and the calendar would never get its result. I leave `loadHalls` alone because it takes no arguments, so its replies all answer the same question. `cancelOrder` must not be filtered at all, since each cancel concerns its own order and its outcome matters even if another cancel follows.

The number is taken before the request is enqueued, so even a callback that ran immediately would compare correctly. The fields are ordinary variables without synchronisation. The callbacks probably run on the main thread, where the fragment also calls these methods, and `orders` is already modified in the callback without any locking, so the counters add no new assumption.

Callers will notice two differences. An overtaken load no longer emits anything, so two overlapping calendar loads produce one state instead of two. The newest load still reports success, failure or no data, so a progress indicator driven by the stream still gets its closing state, unless it counts one state per call, which is worth checking. The other difference is code 4 on the calendar stream, where a null reply gives code 2 today. It still has to be checked that the fragment's observer treats code 4 there as an ended load.

On a null reply I keep the previous orders instead of clearing them. That is what happens to the list today, and a failed load leaves it alone too. Observers are meant to read the list after code 2, so not announcing success is enough. Clearing it would make a missing reply look like a month without bookings, which is a worse mistake on a booking calendar.

Tests should hold two callbacks and complete them in reverse, checking that `orders` and `orderInfoDataModel` keep the newer result and that exactly one state is emitted. The same should be done with the older request failing late. One case should request the same month twice, one should start a preview during a calendar load and expect both to finish, and one should send a null calendar and expect code 4 with the list unchanged. The class comment and the one on `orderInfoDataModel` need to mention the newest-request rule so they stay true.

@@ -5,6 +5,10 @@
  * stores any data it received in a public field (orders, halls, companyName or orderInfoDataModel)
  * before it emits, so observers read that field after they see code 2. Code 3 carries the failure
  * message, and code 4 marks a reply with no usable data.
+ *
+ * Calendar and preview replies can arrive in a different order than their requests were sent, so
+ * only the reply to the newest request of each of these two kinds is stored and emitted. A reply or
+ * failure that belongs to an older request is dropped and emits no State.
  */
 package app.rank.viewmodel
 
@@ -38,14 +42,20 @@
     private val loadingCancelSubject = BehaviorSubject.create<State>()
     private val loadingOrderInfoSubject = BehaviorSubject.create<State>()
     /**
+     * Number of the newest calendar and preview request. They are counted apart, so opening a
+     * preview never makes a running calendar load look outdated.
+     */
+    private var latestCalendarRequest = 0
+    private var latestOrderInfoRequest = 0
+    /**
      * loadHalls and loadCalendar fill these lists in place, so callers holding a reference see the
      * new contents.
      */
     val halls = ArrayList<HallModel>()
     val orders = ArrayList<OrderModel>()
     /**
-     * Set only on a non-null preview reply; reading it before the first code 2 on
-     * observeOrderInfoState throws.
+     * Set only on a non-null reply to the newest preview request; reading it before the first
+     * code 2 on observeOrderInfoState throws.
      */
     lateinit var orderInfoDataModel: OrderInfoDataModel
     /**
@@ -86,30 +96,47 @@
         })
     }
     fun loadCalendar(startDate: String,endDate: String) {
+        // Taken before the request goes out, so the callback can tell whether a newer one followed.
+        val requestNumber = ++latestCalendarRequest
         RxHelper.getInstance().enqueue(lifecycleOwner, RxHelper.apiService().getCalendar(startDate, endDate), object : RxCallback<Calendar>() {
             override fun onSuccess(t: Calendar?, entityBody: CallbackListener.EntityBody?) {
-                // A null reply skips this block and leaves the previous orders in place, yet code
-                // 2 is still emitted below.
-                t?.let {
+                // A newer calendar load has been started and will report its own outcome.
+                if (requestNumber != latestCalendarRequest) {
+                    return
+                }
+                if (t != null) {
                     // Cleared before the refill so each load replaces the list; a reply whose
                     // orders are empty leaves it empty.
                     orders.clear()
-                    if (it.orders.isNotEmpty()) {
-                        orders.addAll(it.orders)
+                    if (t.orders.isNotEmpty()) {
+                        orders.addAll(t.orders)
                     }
+                    loadingSubject.onNext(State.create(2, 0, "加载成功"))
+                } else {
+                    // The previous orders stay in place, but they may belong to another request,
+                    // so this must not be announced as code 2.
+                    loadingSubject.onNext(State.create(4, 0, "加载失败，数据为空"))
                 }
-                loadingSubject.onNext(State.create(2, 0, "加载成功"))
             }
 
             override fun onFailure(message: String, code: Int) {
+                // A late failure must not cover the state of a newer load.
+                if (requestNumber != latestCalendarRequest) {
+                    return
+                }
                 loadingSubject.onNext(State.create(3, 0, message))
             }
         })
     }
 
     fun loadOrderPreview(orderId: String) {
+        val requestNumber = ++latestOrderInfoRequest
         RxHelper.getInstance().enqueue(lifecycleOwner, RxHelper.apiService().getOrderPreview(orderId), object : RxCallback<OrderInfoDataModel>() {
             override fun onSuccess(t: OrderInfoDataModel?, entityBody: CallbackListener.EntityBody?) {
+                // Another preview has been requested since; keep this one from replacing it.
+                if (requestNumber != latestOrderInfoRequest) {
+                    return
+                }
                 if (t != null) {
                     orderInfoDataModel = t
                     loadingOrderInfoSubject.onNext(State.create(2, 0, "加载成功"))
@@ -119,6 +146,9 @@
             }
 
             override fun onFailure(message: String, code: Int) {
+                if (requestNumber != latestOrderInfoRequest) {
+                    return
+                }
                 loadingOrderInfoSubject.onNext(State.create(3, 0, message))
             }
         })
